`RewardedInterstitialUtils.showing` becomes true when `show` is called and never goes back to false, so after the first ad it claims for good that an ad is on screen. The helper does not consult it either. An ad that finishes loading while another is still on screen is shown at once if `dismissCallback` is set and the user has not declined. `showing` should be true only while an ad is really up, including after a failed show. An ad that arrives meanwhile should stay ready in `ad`. A full screen callback already set on an ad must keep receiving its events.

`show` takes the ad out of the `ad` field, sets `showing` to true and calls `ad.show` with a listener that only sets `rewardReady`. Nothing there observes the end of the ad. The SDK reports dismissal and show failures through the ad's `fullScreenContentCallback`, and `show` does not attach one. The flag is therefore right while the first ad is up and wrong from the moment it closes.

The second half of the problem is in `onAdLoaded`. It stores the new ad and calls `show(activity)` when `dismissCallback` is not null and `adDeclined` is false. It does not ask whether an ad is already on screen. Because `show` has set `ad` to null by then, a new load can probably start while the first ad is still up. `show` also leaves `dismissCallback` as it is, so the caller of the first ad still counts as waiting. `BaseActivity` calls both `show(this)` and `load(this)`, so this overlap seems reachable in practice.

Take an ad A that the user watches and closes. Under the present lines `showing` is true after `show` and still true after the close. With the new lines it is true from `show` until `onAdDismissedFullScreenContent` arrives for A, and then false. If A cannot be presented at all, today's flag is also stuck at true, whereas `onAdFailedToShowFullScreenContent` will now bring it back to false.

Now take an ad B that finishes loading while A is on screen, with `dismissCallback` set and `adDeclined` false. Today `onAdLoaded` calls `show` for B immediately, which empties `ad` and asks the SDK to present B over A. With `!showing` in the condition, B stays in `ad`. A later explicit `show` can use it, and `BaseActivity` already checks `ad != null`. The two halves depend on each other: testing the flag without resetting it would block every automatic show after the first ad.

I put the check in `onAdLoaded` and not at the top of `show`. An explicit call to `show` is the caller's decision, and today it always presents the ready ad, so I want to keep that. It also limits the damage if the SDK ever fails to report the end of an ad: only the automatic show would be withheld, and callers could still show an ad themselves. `showing` is a public field as well, so a caller might write to it, and a refusal inside `show` would then have more ways to go wrong.

Since explicit calls can still overlap, a plain `showing = false` in the end events is not enough. If B is requested over A and fails to show, B's failure would clear the flag while A is still up. I therefore keep the ads that are up in a private set, `shownAds`, and derive the flag from it whenever one ends. In that case removing B leaves A in the set and `showing` stays true until A is dismissed. A counter would also work, but removing from a set is harmless if the same ad reports its end twice.

Attaching a callback needs some care, because the ad has room for only one `FullScreenContentCallback`. `ad` is a public field, so a caller may have set its own callback before calling `show`, and overwriting that would silently cut the caller off. `trackingCallback` therefore receives the existing callback as `next` and passes on all five events: clicked, dismissed, failed to show, impression and showed. The remaining gap is a caller that keeps the ad and replaces the callback after `show`. I consider that unlikely, but it is worth checking among the callers.

The order inside the events matters. `onAdGone` runs before the event is forwarded, so a callback that reads `showing` in its dismissal handler already sees the new state. If that handler starts a new load, the resulting ad is not held back by the one that has just closed. In `show`, the set and the flag are updated and the callback is attached before `ad.show` is called, so a failure reported during that call is handled correctly too.

I am leaving `dismissCallback` alone. It would be tempting to clear it or notify it when the ad closes, but `show` does neither today, and other code probably reads the field after the ad to decide what to do next. Its lifetime stays with the callers. The same goes for `rewardReady`, which only the reward listener sets here. The comments on the class, on `showing` and on `show` do need to change, because an arriving ad is no longer always shown at once, and because `show` empties `ad` before the ad appears, so describing the flag as `[ad]` being on screen is misleading.

A test with a fake `RewardedInterstitialAd` should pin down that `showing` is true after `show` and false after either end event. It should also check that an ad loaded while another is up stays in `ad` without being shown, and that the failure of an overlapping ad leaves the flag true. Finally, a callback set beforehand should receive each of the five events exactly once, and should find `showing` already false on dismissal when no other ad is up.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.app.Activity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -12,7 +14,8 @@
  * keeps at most one loaded [ad], loads one with [load] (unit AdUnitIds.rewarded_interstitial_id)
  * and shows it with [show]. [dismissCallback] (also reached as [rewardedListener] and [listener])
  * is the caller waiting for the ad, a RewardedDismissCallback; when an ad arrives while one waits
- * and the user has not declined the ad ([adDeclined]), it is shown at once.
+ * and the user has not declined the ad ([adDeclined]), it is shown at once, unless another ad is
+ * still on screen ([showing]); then it stays in [ad] for a later [show].
  */
 class RewardedInterstitialUtils {
 
@@ -25,9 +28,12 @@
     @JvmField
     var ad: RewardedInterstitialAd? = null
 
-    /** True while [ad] is on screen. */
+    /** True from [show] until the shown ad is dismissed or fails to show. */
     @JvmField
     var showing: Boolean = false
+
+    /** The ads given to the screen by [show] whose end has not been reported yet. */
+    private val shownAds = mutableSetOf<RewardedInterstitialAd>()
 
     /** True while a load runs, so a second load is not started. */
     @JvmField
@@ -71,7 +77,7 @@
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
                     loading = false
                     this@RewardedInterstitialUtils.ad = ad
-                    if (dismissCallback != null && !adDeclined) {
+                    if (dismissCallback != null && !adDeclined && !showing) {
                         show(activity)
                     }
                 }
@@ -84,11 +90,52 @@
         )
     }
 
-    /** Shows the ready ad; without one nothing happens. */
+    /**
+     * Shows the ready ad; without one nothing happens. A full screen callback already set on the
+     * ad still receives its events.
+     */
     fun show(activity: Activity) {
         val ad = ad ?: return
         this.ad = null
+        shownAds.add(ad)
         showing = true
+        ad.fullScreenContentCallback = trackingCallback(ad, ad.fullScreenContentCallback)
         ad.show(activity, OnUserEarnedRewardListener { rewardReady = true })
     }
+
+    /** Notes that [goneAd] is off the screen; [showing] stays true while another ad is up. */
+    private fun onAdGone(goneAd: RewardedInterstitialAd) {
+        shownAds.remove(goneAd)
+        showing = shownAds.isNotEmpty()
+    }
+
+    /** Reports the end of [shownAd] to [onAdGone] and passes every event on to [next]. */
+    private fun trackingCallback(
+        shownAd: RewardedInterstitialAd,
+        next: FullScreenContentCallback?,
+    ): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdClicked() {
+                next?.onAdClicked()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                onAdGone(shownAd)
+                next?.onAdDismissedFullScreenContent()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                onAdGone(shownAd)
+                next?.onAdFailedToShowFullScreenContent(adError)
+            }
+
+            override fun onAdImpression() {
+                next?.onAdImpression()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                next?.onAdShowedFullScreenContent()
+            }
+        }
+    }
 }
